The green grenade launcher looks and animates like a bow but does not fire like one. A tap and a full draw throw the grenade exactly as far, because the draw time is ignored. Grenades in the off hand are not found. Infinity lets the launcher fire without ammo but still uses up a grenade when one is carried. The launcher can also be drawn with nothing to fire. Draw time should set the throw strength, with very short taps firing nothing. Ammo should be found and spent consistently. A full draw should behave exactly as it does today.

Right now `func_77615_a` never reads its `timeLeft` argument. Once the player lets go, power is always 2, so the value handed to `func_70186_c` is always 4. The projectile is always marked critical through `func_70243_d(true)`, and the sound pitch is always computed from the same power. So a one-tick tap and a long draw give an identical shot. That is odd for an item that returns `EnumAction.BOW` from `func_77661_b` and reports a use duration of 72000 from `func_77626_a`, which is exactly the setup the vanilla bow uses to measure draw time.

The ammo lookup is a second weakness. The loop only walks `field_71071_by.field_70462_a`, the main inventory, and records a slot index. A grenade held in the off hand, the natural place for bow ammo, is not found by that loop. The consumption branch for damageable grenades then indexes by that slot. With Infinity or creative mode and no grenade, the fire check passes while `slotID` is still -1. Creative mode stops before reaching the slot. With Infinity, though, a damageable grenade reaches `func_70301_a(-1)`, which is probably an out-of-range slot. Infinity also lets the shot through the fire check but does nothing in the consumption branch, so a carried grenade is spent anyway. Finally, `func_77659_a` always starts using the item, so the player can draw an empty launcher and nothing happens on release.

The whole change has one aim: make the launcher fire the way a bow does. Draw time sets the strength. Ammo is looked up once, the way bows look for arrows, and that same stack is the one spent. A shot that is free in creative mode or with Infinity spends nothing. The launcher is only drawn when there is something to fire.

For draw strength I write a small static helper in `RangedItem` rather than calling into vanilla bow code. Everything it needs is plain arithmetic. It divides the ticks used by 20 and applies the bow curve, (f² + 2f) / 3, capped at 1. Ticks used are `func_77626_a(itemstack) - timeLeft`, calling the item's own override so the two can never drift apart. A named minimum strength of 0.1 treats shorter draws as taps that fire nothing, and a named full power of 2 keeps today's launch value at full draw.

Worked examples show the effect. A release after 20 ticks gives f = 1, so strength is (1 + 2) / 3 = 1, longer draws are capped at 1, and power is 2 × 1 = 2. That is the same launch value of 4 as today, the same critical flag and the same pitch range, so fully drawn shots do not change at all. A release after 5 ticks gives f = 0.25 and strength (0.0625 + 0.5) / 3 = 0.1875. Power becomes 0.375, so the launch value is 0.75 instead of today's 4, and the projectile is not critical. After 2 ticks f = 0.1 and strength is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing is fired, nothing is spent and the launcher takes no durability damage. After 3 ticks f = 0.15 and strength is about 0.1075, so it fires.

The pitch formula keeps its shape, 1 / (r × 0.5 + 1) + power / 2, which now works out to 1 / (r × 0.5 + 1) + strength. At full draw that is still between about 1.67 and 2. At strength 0.1875 it runs from about 0.85 up to 1.1875 at r = 0, so weak throws sound lower. The comment above the call claims a fixed 1.67 to 2 range and has to be rewritten. So does the comment that says power × 2 is always 4.

For ammo I pull the match test out into `isGrenade`, with the same rule as before: a fresh one-grenade stack must agree on both `func_77973_b` and `func_77960_j`. A `findGrenade` helper then checks the off hand, then the main hand through `func_184586_b`, which the file already calls, then the main inventory from the first slot. It returns the stack itself, or null when nothing matches. Returning the stack instead of an index makes the consumption code work the same for hand and inventory slots, and removes the -1 index path entirely.

I also considered keeping the slot index and adding an off-hand special case. That would mean two code paths for spending ammo, and the `func_174925_a` path clears by item rather than by the stack that was found. Working on the found stack is simpler and cannot spend a different grenade from the one that made the shot possible.

The free-shot rule goes into `firesWithoutAmmo`, covering creative mode or Infinity at level 1 or more on the launcher. The release code and `func_77659_a` both call it, so the draw check and the fire check cannot disagree. In the release code a free shot marks the projectile `CREATIVE_ONLY` and spends nothing, as the creative branch already does. Otherwise `ammo` is guaranteed non-null, because the fire check required it. A damageable grenade keeps today's handling: `func_96631_a`, then `func_190918_g(1)` and `func_77964_b(0)` when that returns true. Any other grenade stack shrinks by one through `func_190918_g(1)`, replacing the inventory-wide `func_174925_a`.

A shrunken stack can be left at a count of zero in a hand or slot. In this game version such a stack probably counts as empty, and its `func_77973_b` is probably no longer the grenade item. If so, `isGrenade` will not pick it up again on the next shot, and the old `stack != null` guard stays inside the helper for safety.

`func_77659_a` now gets the held stack first. If the shot would not be free and `findGrenade` returns null, it returns `FAIL` with that stack and does not start using the item. Otherwise it starts using the item and returns `SUCCESS` as before. This runs on both sides. The client sees the same inventory, so the draw animation does not start when the server would refuse the shot anyway.

The critical flag follows the bow too: `func_70243_d(strength >= 1.0F)`, so only full draws are critical. Durability use, the direction from `func_70040_Z`, damage, knockback, the sound event, the spawn and the projectile class are all left alone. Nothing outside the item changes. The other class that builds `new ItemStack(MCreatorGreenGrenadeLauncher.block, 1)` for a supply crate is unaffected, since `block` and the registration are unchanged.

A test should check several things. A release after 20 or more ticks with a grenade in the main inventory fires at launch value 4, is critical and spends one grenade. A release after 2 ticks fires nothing and leaves both the grenade and the launcher's durability untouched. A grenade in the off hand is found and spent before one in the inventory. With Infinity and a grenade carried, the shot spends nothing and the projectile is `CREATIVE_ONLY`. With Infinity, no grenade and a damageable grenade item, the shot still fires. And `func_77659_a` returns `FAIL` for a survival player with no grenade.

The header comment describes the old lookup and fixed launch, so it is updated to mention the hand-first search, the draw strength and the refusal to draw without ammo.

@@ -1,10 +1,11 @@
 /*
  * Adds a bow-style launcher that fires green grenade projectiles, and registers the projectile
- * entity under id 29 with a client renderer. In func_77615_a, for an EntityPlayerMP, it looks for
- * a grenade in the main inventory, fires an EntityArrowCustom, plays a sound, settles ammo and
- * spawns the projectile. The projectile is drawn as the MCreatorGreenGrenade item. It runs the
- * player-hit procedure on player contact and, once field_70254_i is set, runs
- * MCreatorGreenHitsBlock.
+ * entity under id 29 with a client renderer. The launcher can only be drawn when there is something
+ * to fire. In func_77615_a, for an EntityPlayerMP, it looks for a grenade in the off hand, the main
+ * hand and then the main inventory, turns the draw time into a launch strength, fires an
+ * EntityArrowCustom, plays a sound, settles ammo and spawns the projectile. The projectile is drawn
+ * as the MCreatorGreenGrenade item. It runs the player-hit procedure on player contact and, once
+ * field_70254_i is set, runs MCreatorGreenHitsBlock.
  */
 package net.mcreator.paintball_fight;
 
@@ -82,6 +83,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, as with the vanilla bow.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/**
+		 * Draw strengths below this are treated as a tap and fire nothing.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1F;
+		/**
+		 * Launch power at full draw; partial draws scale it down.
+		 */
+		private static final float FULL_POWER = 2f;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -91,34 +105,78 @@
 			func_77637_a(MCreatorPaintballGuns.tab);
 		}
 
+		/**
+		 * Turns the number of ticks the launcher was held back into a draw strength between 0 and
+		 * 1, following the same curve as the vanilla bow.
+		 */
+		private static float getDrawStrength(int ticksUsed) {
+			float strength = ticksUsed / FULL_DRAW_TICKS;
+			strength = (strength * strength + strength * 2.0F) / 3.0F;
+			if (strength > 1.0F)
+				strength = 1.0F;
+			return strength;
+		}
+
+		/**
+		 * Compares against a fresh one-grenade stack, and both the item and the func_77960_j value
+		 * must match.
+		 */
+		private static boolean isGrenade(ItemStack stack) {
+			ItemStack grenade = new ItemStack(MCreatorGreenGrenade.block, 1);
+			return stack != null && stack.func_77973_b() == grenade.func_77973_b() && stack.func_77960_j() == grenade.func_77960_j();
+		}
+
+		/**
+		 * Looks for grenade ammo the way the vanilla bow looks for arrows: the off hand first, then
+		 * the main hand, then the main inventory from the first slot on. Returns null when the
+		 * player carries no grenade.
+		 */
+		private static ItemStack findGrenade(EntityPlayer entity) {
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isGrenade(offHand))
+				return offHand;
+			ItemStack mainHand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isGrenade(mainHand))
+				return mainHand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isGrenade(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * True when a shot needs no grenade and uses none up: in creative mode (field_75098_d) or
+		 * with Enchantments.field_185312_x at level 1 or more on the launcher.
+		 */
+		private static boolean firesWithoutAmmo(EntityPlayer entity, ItemStack launcher) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, launcher) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 if no slot holds a matching grenade, which the fire check below relies
-				// on.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Compares against a fresh one-grenade stack, and both the item and the
-					// func_77960_j value must match; the first matching slot wins.
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorGreenGrenade.block, 1).func_77973_b()
-							&& stack.func_77960_j() == (new ItemStack(MCreatorGreenGrenade.block, 1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires if any one of three holds: field_75098_d, Enchantments.field_185312_x at
-				// level 1 or more on the launcher, or a grenade slot was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					// Feeds both the launch value power * 2 = 4 and the sound pitch below.
-					float power = 2f;
+				// Stays null if neither hand nor the main inventory holds a matching grenade, which
+				// the fire check and the ammo handling below rely on.
+				ItemStack ammo = findGrenade(entity);
+				boolean freeShot = firesWithoutAmmo(entity, itemstack);
+				// Fires if the shot is free or a grenade was found, and the launcher was drawn long
+				// enough to reach MIN_DRAW_STRENGTH.
+				if (freeShot || ammo != null) {
+					float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+					if (strength < MIN_DRAW_STRENGTH)
+						return;
+					// Feeds both the launch value power * 2, which is 4 at full draw, and the sound
+					// pitch below.
+					float power = FULL_POWER * strength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw makes the projectile critical, as with the vanilla bow.
+					entityarrow.func_70243_d(strength >= 1.0F);
 					entityarrow.func_70239_b(1.0);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -127,26 +185,27 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1 + 1 =
-					// 2 and r = 0.5 gives 0.8 + 1 = 1.8, so it lies between about 1.67 and 2.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), where power / 2 is
+					// the draw strength. At full draw r = 0 gives 1 + 1 = 2 and r = 0.5 gives 0.8 +
+					// 1 = 1.8, so it lies between about 1.67 and 2; weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("paintball_fight:grenade land")),
 							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// With field_75098_d set, the projectile is marked CREATIVE_ONLY and nothing
-					// is consumed. Otherwise, if func_77984_f is true for a grenade stack, the
-					// found slot gets func_96631_a and, when that returns true, func_190918_g(1)
-					// and func_77964_b(0). Failing both, func_174925_a is called for one grenade.
-					if (entity.field_71075_bZ.field_75098_d)
+					// A free shot (creative mode or Infinity) marks the projectile CREATIVE_ONLY and
+					// consumes nothing. Otherwise the grenade stack that was found is used: if
+					// func_77984_f is true for a grenade stack, it gets func_96631_a and, when that
+					// returns true, func_190918_g(1) and func_77964_b(0). Failing both, it shrinks
+					// by one grenade.
+					if (freeShot)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if ((new ItemStack(MCreatorGreenGrenade.block, 1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, new Random(), entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorGreenGrenade.block, 1).func_77973_b(), -1, 1, null);
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -157,8 +216,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like the vanilla bow, the launcher is only drawn when there is something to fire.
+			if (!firesWithoutAmmo(entity, itemstack) && findGrenade(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		/**
